Joining a family shows "Success" and switches to the management screen right after the writes are started. It never waits for Firestore to accept them. If either write is rejected or fails, the user is told they joined when they did not. The family and user documents can also disagree, because one may be saved without the other. Join can also be pressed again while a lookup is running, which starts overlapping joins. The join should save both documents together, and report success and move on only once that is confirmed. Repeat presses should be blocked while a join is in flight.

Today `joinFamily` runs the query and, once a family matches, puts the current user into its parents list. It then calls `reference.set(family)` and a separate `set(u)` on the user's document, and ignores both returned tasks. On the very next lines it shows the `Success` snackbar and calls `replaceFragment` with a new `ManagementFragment`. A comment already says this outright: neither write is awaited, so the message and the screen change happen before Firestore confirms.

That causes two real problems. First, the success message is unconditional. A rejected or failed write leaves the user on the management screen believing they joined. Second, the two writes are independent. The family document can gain the new parent while the user document keeps no family id, or the reverse. After that the family and the user describe different memberships.

A third gap sits next to these. Nothing stops the Join button from being pressed again while the query is still running. Each press starts its own query and listener. Each listener removes and re-adds the user, writes both documents and calls `replaceFragment`, so a double tap can stack two management screens. The New family button can also be pressed mid-join, which moves away while a join that will still navigate is in flight.

To close the consistency gap I put both writes into one Firestore `WriteBatch` instead of awaiting two separate tasks. Waiting on both tasks would fix the timing, but a batch is all-or-nothing: either the family with the new parent and the updated user are both stored, or neither is. `WriteBatch.set(DocumentReference, Object)` takes the same objects the current `set` calls take, so the stored format of both documents stays as it is. `WriteBatch` comes from the Firestore library the file already uses, so the only new import is that class. Security rules probably apply per document inside a batch just as they do to single writes, but that still has to be checked against the project's rules.

The write step goes into the empty private `addParent` stub, which gains the reference, the family and the user as parameters. The stub is private and has no body, so nothing outside relies on its signature. The batch is committed there, with an `OnCompleteListener<Void>` that repeats the same guard the query listener uses. The commit can finish after the fragment has left the screen, so it returns early when the activity or view is gone. On success it shows `Success` and replaces the fragment exactly as before. On failure it shows `ThereWasAnError`, the string already used when the family cannot be parsed, and the user stays on this screen to retry.

To block overlapping joins, the two buttons become fields instead of locals in `onViewCreated`. A small helper enables or disables both. `joinFamily` disables them before the query starts. Because the click handler does this synchronously, a second tap finds a disabled button and never reaches `onClick`. I disable New family as well as Join, so the user cannot move to another screen while a join that will later call `replaceFragment` is still running.

Every path that ends the join without navigating has to enable the buttons again, or the screen is stuck. There are four such paths. The first is the `else` branch, reached both when the query fails and when no family matches. The second is the unparseable family that shows `ThereWasAnError`. The third is the silent return when `MainActivity` has no user; it stays silent as documented, but now re-enables the buttons first, and I extend its comment to say so. The fourth is the failed batch. The success path does not re-enable anything, because the fragment is being replaced.

The early return at the top of both listeners, when the activity or view is null, leaves the buttons disabled. That is fine: those buttons belong to a view that no longer exists. If the fragment's view is created again, `onViewCreated` inflates fresh, enabled buttons and assigns them to the fields.

Take an example. The code field holds "ABC", the password "1234", and one family matches with parents [A], while the current user is B. Under the present lines, the parents become [A, B], both writes are fired, and `Success` and the management screen appear at once, whether or not the writes succeed. Under the new lines, the buttons go disabled and the same [A, B] family and B's user document with that family id and role "parent" go into one batch. `Success` and the screen change come only after the commit succeeds. If the commit fails, the user sees `ThereWasAnError`, stays put with both buttons enabled, and neither document has changed.

For a second example, take a double tap on Join with the same inputs. Today it runs two queries, and each match path writes and navigates, so two management screens can be pushed. With the new lines, the second tap lands on a disabled button and only one join runs.

One edge case remains. `setFamilyId` and `setRole` are still called on the activity's user object before the batch is confirmed. After a failed commit, that in-memory user carries the new family id and role even though nothing was stored. A retry sets the same values again, so this is harmless for retrying. Rolling it back would need the previous values, and I would have to check that `User` exposes getters for them; it probably does, since Firestore serialises it. I leave that alone, because this task is about confirming writes, not restoring state.

Offline behaviour also changes. A batch commit's task probably completes only once the server acknowledges it. Without a connection, the buttons stay disabled until the network returns, instead of the app moving on optimistically. That follows directly from wanting confirmation before claiming success. The file-header comment and the comment above the writes described the old fire-and-forget behaviour, so the header gets rewritten and the comment above the writes is removed: the header now says the writes go in one batch and that navigation follows confirmation.

Existing callers only construct this fragment and replace it into the container, and the tests only assert that it is the fragment shown, so none of that changes. A test that drives a full join and expects the management screen would now need the batch to complete; whether such a test exists still has to be checked. Tests should pin down that the buttons are disabled right after Join is pressed. They should also check that they are enabled again when no family matches and after a failed commit, that a failed commit leaves the fragment in place with the error snackbar, and that the management screen appears only after a successful commit.

@@ -3,7 +3,8 @@
  * create a new family. Joining queries Firestore for a family document whose code and password
  * both match and uses the first result. The current user is then put into that family's parents
  * list, with any older entry for the same user replaced. The user's family id and role are set,
- * both the family and user documents are written, and the app moves to ManagementFragment.
+ * both the family and user documents are written in one batch, and once Firestore confirms it the
+ * app moves to ManagementFragment. Join and New family stay disabled while this is in flight.
  */
 package com.brasario.timeto.fragment;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.brasario.timeto.R;
 import com.brasario.timeto.activity.MainActivity;
 import com.brasario.timeto.entity.Family;
@@ -39,6 +41,12 @@
      */
     private FontEditText etCode, etPassword;
 
+    /**
+     * Disabled together while a join is in flight so a second press cannot start an overlapping
+     * query or leave the screen before the writes are confirmed.
+     */
+    private FontButton btnJoin, btnNewFamily;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FontButton btnJoin = view.findViewById(R.id.btnJoin);
-        FontButton btnNewFamily = view.findViewById(R.id.btnNewFamily);
+        btnJoin = view.findViewById(R.id.btnJoin);
+        btnNewFamily = view.findViewById(R.id.btnNewFamily);
 
         etCode = view.findViewById(R.id.etCode);
         etPassword = view.findViewById(R.id.etPassword);
@@ -59,6 +67,9 @@
     }
 
     private void joinFamily() {
+
+        // The buttons stay disabled until the join either stops or its writes are confirmed.
+        setBusy(true);
 
         // Both filters must match. If several documents match, only the first one returned is
         // used.
@@ -79,6 +90,7 @@
                             DocumentReference reference = task.getResult().getDocuments().get(0).getReference();
                             Family family = task.getResult().getDocuments().get(0).toObject(Family.class);
                             if (family == null) {
+                                setBusy(false);
                                 Snackbar.make(getView(), R.string.ThereWasAnError, Snackbar.LENGTH_SHORT).show();
                                 return;
                             }
@@ -86,9 +98,11 @@
                             User u = null;
                             User existingParentUser = null;
                             // With no user in MainActivity the join stops without writing anything
-                            // or showing a message.
-                            if (((MainActivity) getActivity()).user == null)
+                            // or showing a message, but the buttons are enabled again.
+                            if (((MainActivity) getActivity()).user == null) {
+                                setBusy(false);
                                 return;
+                            }
                             u = ((MainActivity) getActivity()).user;
 
                             List<User> parents = family.getParents();
@@ -107,19 +121,10 @@
                             u.setFamilyId(reference.getId());
                             u.setRole("parent");
                             family.getParents().add(u);
-                            // Neither write is awaited, so the success message and the screen
-                            // change happen before Firestore confirms.
-                            reference.set(family);
-
-                            FirebaseFirestore.getInstance()
-                                    .collection("users")
-                                    .document(u.getId())
-                                    .set(u);
-
-                            Snackbar.make(getView(), R.string.Success, Snackbar.LENGTH_SHORT).show();
-                            replaceFragment(R.id.fragmentContainer, new ManagementFragment(), "");
+                            addParent(reference, family, u);
                         } else {
                             // Reached both when the query fails and when no family matches.
+                            setBusy(false);
                             Snackbar.make(getView(), R.string.famelyNotFound, Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -138,7 +143,37 @@
         }
     }
 
-    private void addParent() {
+    /**
+     * Saves the family with the current user among its parents and the user's own document in one
+     * batch, so either both are stored or neither is. Success is shown and the screen changes only
+     * once Firestore confirms the batch; on failure the buttons are enabled again so the user can
+     * retry.
+     */
+    private void addParent(DocumentReference reference, Family family, User u) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.set(reference, family);
+        batch.set(FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(u.getId()), u);
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Like the query, the commit can finish after the fragment has left the screen.
+                if (getActivity() == null || getView() == null)
+                    return;
+                if (task.isSuccessful()) {
+                    Snackbar.make(getView(), R.string.Success, Snackbar.LENGTH_SHORT).show();
+                    replaceFragment(R.id.fragmentContainer, new ManagementFragment(), "");
+                } else {
+                    setBusy(false);
+                    Snackbar.make(getView(), R.string.ThereWasAnError, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    private void setBusy(boolean busy) {
+        btnJoin.setEnabled(!busy);
+        btnNewFamily.setEnabled(!busy);
     }
 }
